Registering a required field repeats the same put-and-return code four times, once per target, behind private two-argument overloads that only differ in the target. Registration should go through one place, so a change to how a field is stored happens once.

Today each public add method for headers, forms and queries delegates to a private overload that takes a wire name. Each overload builds a Parameter with a hard-coded Target and puts it in the parameters map. The public addPath(E, String) does the same for Target.PATH. That makes four near-identical bodies. The only difference between them is the Target constant, plus one stray inconsistency: the form overload uses the diamond new Parameter<>, and the others spell out Parameter<E>. The private header, form and query overloads exist only to be called by their public one-argument siblings. They add a layer without adding a choice.

I want a single private helper that takes the field, the wire name and the target, does the put, and returns this. The one-argument addHeader, addForm and addQuery then call it directly with field.name() and their target. The public addPath(E, String) keeps its signature, because a builder uses it to map sessionId to "session". It simply forwards to the helper with Target.PATH, and addPath(E) keeps forwarding to it. I could instead keep the four overloads and have each call the helper. That would keep three private methods that nobody but their own sibling calls, so removing them is the simpler result.

Nothing a caller sees changes. The public methods keep their names, parameters and fluent return. Registering a field twice still replaces the earlier entry, since the helper performs the same put. An unregistered field still yields a null Parameter in set and validate. The builders only call the constructor, the add methods and set, so they compile and behave as before. A test should pin down that each add method routes set to the matching builder call, and that addPath with a custom name still uses that name.

For example, addForm(Fields.code) today goes through addForm(code, "code") and stores Parameter(code, "code", FORM). With the helper it calls add(code, "code", Target.FORM) and stores the same entry. addPath(sessionId, "session") stores Parameter(sessionId, "session", PATH) in both cases.

@@ -27,30 +27,15 @@
 
     public RequiredFieldHelper<E> addHeader(E field) {
         // The wire name defaults to the enum constant's name, for example contractId.
-        return addHeader(field, field.name());
-    }
-
-    private RequiredFieldHelper<E> addHeader(E field, String name) {
-        parameters.put(field, new Parameter<E>(field, name, Target.HEADER));
-        return this;
+        return add(field, field.name(), Target.HEADER);
     }
 
     public RequiredFieldHelper<E> addForm(E field) {
-        return addForm(field, field.name());
-    }
-
-    private RequiredFieldHelper<E> addForm(E field, String name) {
-        parameters.put(field, new Parameter<>(field, name, Target.FORM));
-        return this;
+        return add(field, field.name(), Target.FORM);
     }
 
     public RequiredFieldHelper<E> addQuery(E field) {
-        return addQuery(field, field.name());
-    }
-
-    private RequiredFieldHelper<E> addQuery(E field, String name) {
-        parameters.put(field, new Parameter<E>(field, name, Target.QUERY));
-        return this;
+        return add(field, field.name(), Target.QUERY);
     }
 
     public RequiredFieldHelper<E> addPath(E field) {
@@ -62,7 +47,14 @@
      * StopChargingRequest maps sessionId to "session" this way.
      */
     public RequiredFieldHelper<E> addPath(E field, String name) {
-        parameters.put(field, new Parameter<E>(field, name, Target.PATH));
+        return add(field, name, Target.PATH);
+    }
+
+    /**
+     * Registers the field under the given wire name and target, replacing any earlier entry.
+     */
+    private RequiredFieldHelper<E> add(E field, String name, Target target) {
+        parameters.put(field, new Parameter<E>(field, name, target));
         return this;
     }
 
